The caller that starts an increment waits on a latch, but both callbacks open that latch only in their last statement. If building or announcing the result throws, the latch stays closed and the caller can be left waiting. Make every callback release the caller, even when reporting goes wrong. If the terminal approves an increment but its result cannot be built, handle it like other failures, abort notice included, with an error text that says the increment was approved, so nobody repeats it blindly. Normal approvals, declines and SDK failures must keep their present results and order.

Both callbacks do their reporting first and call `latch.countDown()` as the very last statement. That order is right for a normal outcome, because the result sits in `transactionResult` before the waiting caller may read it. It is wrong when a statement before it throws. The exception then leaves the callback, the count is never lowered, and whoever waits on the latch gets neither a result nor a release.

The likeliest place for this is the approved branch, where `service.buildSuccessfulIncrementResponse` turns an SDK response into a string. It depends on what the terminal delivers, so an unexpected response can probably make it throw. The `!!` on `transactionResult.element` is a second place: if a builder ever returns null, it throws before the latch is reached. The notifications to `gateService` are a third. I don't need to know which of these really happens, because the release should not depend on any of them succeeding.

So I separate the release from the reporting. A small private helper, `releasingLatch`, runs the reporting block in a `try` and counts down in `finally`, and both callbacks become calls to it. Each callback then still counts down exactly once, whichever way it ends. I prefer this to a `try`/`finally` written out in both methods, since the rule would then live in two places and could drift apart. The helper does not swallow anything: an exception that escapes the block still reaches the SDK as it does today, only now after the latch is open.

Opening the latch is not enough for an approval whose result cannot be built. The caller would wake up and find whatever the holder contained before, most likely null. I therefore catch an `Exception` around that one build call and go through the ordinary failure route, so the holder gets a proper error result. The catch covers the build call only. If `notifyTransactionResult` throws after a successful build, the approved result is already stored, and replacing it with an error would be wrong; there the `finally` alone is the correct answer.

The wording of that error matters more than usual. The terminal has approved the increment, so a text that reads like a decline would invite the operator to run it again. The message therefore starts with "Increment approved but its result could not be built" and appends the exception. The success flag is false, because there is no valid success result to hand over, and the abort notice goes out as it does for a decline. The follow-up thread with its delays is not started in this case, since the error builder, going by its name, already switches back, and the decline path manages without that thread.

This gives the failure sequence three users: the decline, the SDK failure and the unbuildable approval. The first two already repeat the same steps, namely abort notice, `buildErrorResponseAndSwitchBack`, then notification with false. I move them into `reportFailure`, which takes the message, and keep the order because the existing comment describes it as deliberate. The texts "Increment declined - " and "Increment authorization failed - " stay as they are.

Take a response with status "Approved" whose build throws `IllegalStateException("no amount")`. Under the present lines the comparison succeeds, the exception leaves the callback, nothing is stored and a latch created with count 1 stays at 1. Under the new lines the holder gets the error result built from "Increment approved but its result could not be built - java.lang.IllegalStateException: no amount", the flag is false and the latch reaches 0. For a response with status "Declined", both versions build the error from "Increment declined - Declined", notify with false and count down once.

One gap remains. If `notifyTransactionAbort` or the error builder itself throws, no result can be stored, and the caller is released with the holder unchanged. I don't invent a fallback string, because the format of these results belongs to the service. The header comment has to say this, since it now promises a stored result on every path. `gateService` creates this listener through the constructor, which keeps its parameters, but how the code after the wait treats a missing result still has to be checked.

A test should use a service whose success builder throws and assert that the latch is at 0, that the holder has the error result, and that the flag is false. A second should let the error builder throw and assert that the latch is open and the exception still comes out of the callback. Plain approval, decline and SDK failure need cases that pin the texts, the flags and the order of abort notice and result.

@@ -2,8 +2,9 @@
  * Handles the terminal SDK's increment-authorization outcome and has the same shape as the capture
  * handler. It turns the response into a result string through gateService, writes it into the
  * shared transactionResult holder, notifies gateService with a success flag, and counts down the
- * latch a caller waits on. Because the result is stored before countDown on every path, the caller
- * must read it only after the latch opens. After an approval, a detached thread waits, tries the
+ * latch a caller waits on. The result is stored before countDown, so the caller must read it only
+ * after the latch opens. The latch also opens when reporting throws, and if no error result could
+ * be built either, the holder is left unchanged. After an approval, a detached thread waits, tries the
  * automatic switch, waits again and clears payment notifications.
  */
 package com.obvoria.kwicknfc
@@ -22,7 +23,7 @@
     private val latch: CountDownLatch
 ) : IncrementAuthorizationListener {
 
-    override fun onIncrementAuthorizationCompleted(response: IncrementResponse) {
+    override fun onIncrementAuthorizationCompleted(response: IncrementResponse) = releasingLatch {
         Log.d("Increment", "Increment completed")
         Log.d("Increment", response.toString())
 
@@ -30,11 +31,19 @@
         // "Approved" succeeds and null is declined.
         if (response.status?.equals("approved", ignoreCase = true) == true) {
             Log.d("Increment", "Increment approved")
-            transactionResult.element =
-                service.buildSuccessfulIncrementResponse(transactionData, response)
+            try {
+                transactionResult.element =
+                    service.buildSuccessfulIncrementResponse(transactionData, response)
+            } catch (e: Exception) {
+                // The terminal has already approved the increment, so the error text must say so.
+                // Otherwise it reads like a decline and invites a second increment.
+                Log.e("Increment", "Result of approved increment could not be built", e)
+                reportFailure("Increment approved but its result could not be built - $e")
+                return@releasingLatch
+            }
             gateService.notifyTransactionResult(transactionResult.element!!, true)
 
-            // The delays run off the callback thread, so the latch below is released right away
+            // The delays run off the callback thread, so releasingLatch opens the latch right away
             // instead of after two seconds.
             Thread {
                 try {
@@ -48,31 +57,36 @@
             }.start()
         } else {
             Log.e("Increment", "Increment declined: " + response.status)
-            // The abort notice goes out before the error result is built and reported as a failure
-            // with the flag false.
-            gateService.notifyTransactionAbort()
-            transactionResult.element = service.buildErrorResponseAndSwitchBack(
-                "Increment declined - " + response.status
-            )
-            gateService.notifyTransactionResult(transactionResult.element!!, false)
+            reportFailure("Increment declined - " + response.status)
         }
-
-        // Shared by the approved and declined branches, so exactly one countDown happens per
-        // completed callback.
-        latch.countDown()
     }
 
     /**
      * Covers the case where the SDK reports a failure object instead of a response, and follows
      * the same abort, build, notify and countDown order as a decline.
      */
-    override fun onIncrementAuthorizationFailure(failure: IncrementAuthorizationFailure) {
+    override fun onIncrementAuthorizationFailure(
+        failure: IncrementAuthorizationFailure
+    ) = releasingLatch {
         Log.e("Increment", "Increment failed: $failure")
+        reportFailure("Increment authorization failed - $failure")
+    }
+
+    // The abort notice goes out before the error result is built and reported as a failure with
+    // the flag false.
+    private fun reportFailure(message: String) {
         gateService.notifyTransactionAbort()
-        transactionResult.element = service.buildErrorResponseAndSwitchBack(
-            "Increment authorization failed - $failure"
-        )
+        transactionResult.element = service.buildErrorResponseAndSwitchBack(message)
         gateService.notifyTransactionResult(transactionResult.element!!, false)
-        latch.countDown()
+    }
+
+    // Wraps each callback, so exactly one countDown happens per callback even when report throws.
+    // The exception itself still reaches the SDK.
+    private inline fun releasingLatch(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            latch.countDown()
+        }
     }
 }
